The planted-tree count is only handled properly when a server response is parsed. createEmptyData resets the domain and the three reduction figures but leaves any earlier planted-tree count and its "present" flag in place. Simulated data never carries a planted-tree count, so demo mode never shows that figure. A response that sends the key with an explicit null is treated as if a count were present. The count and its flag should stay consistent however an instance is filled. Empty data should carry no count, simulated data should carry one, and a null value should count as missing.

The class fills its figures in three ways: parseJson reads them from a response, fillSimulationData sets fixed demo values, and createEmptyData blanks them. Only parseJson touches planting_trees and havePlantingTrees. In parseJson the pair is kept in step: either both are set from the data object, or planting_trees goes to 0 and havePlantingTrees to false. The other two paths leave the pair alone, and the comments say so outright.

That gives three real gaps. The first is in createEmptyData. It clears domainId and domainName and zeroes the three reduction figures, but an instance that was parsed earlier keeps its planted-tree count and still answers true to isHavePlantingTrees. Suppose a response carried "plantingTrees": 120 and the same object is later emptied. Today reduce_co2, reduce_coal and reduce_tree read 0 while getPlanting_trees still reads 120 and the flag stays true. That is an "empty" object that still shows a planted-tree figure. The callers I know of create a fresh object before calling createEmptyData, so they get false today. The method's promise should not depend on that, though.

The second gap is in fillSimulationData. It sets the domain and reduce_co2=234, reduce_coal=123, reduce_tree=345, and nothing else. On a fresh instance havePlantingTrees therefore stays false. The overview fragment reads getPlanting_trees and then branches on isHavePlantingTrees, so in simulation mode the planted-tree display is probably never reached. Demo data should cover every figure the class can hold.

The third gap is in parseJson. It tests jsonObj.getJSONObject("data").has(KEY_PLANT_TREES). In org.json, has is true for a key whose value is JSONObject.NULL. So a data object with "plantingTrees": null marks the count as present. It then stores whatever JSONReader.getDouble yields for a null value, which is probably 0 or possibly an exception. Either way a server saying "no value" is shown as a real count of zero, or the whole parse breaks. That is exactly the confusion the flag exists to prevent. JSONObject.isNull is true both when the key is absent and when its value is NULL, so testing !isNull treats those two cases the same. A key with a real number, including 0, is still reported as present.

To keep the two fields from drifting apart again, I want one place that sets a count and one place that clears it. Two private methods, setPlantingTrees(double) and clearPlantingTrees(), write planting_trees and havePlantingTrees together. parseJson, fillSimulationData and createEmptyData all go through them. The alternative the code suggests is to repeat the two assignments inline in each method, as parseJson does today. That duplication is how the gap arose in the first place: one method got the pair and the others got neither. The helpers stay private because nothing outside the class needs to set the count, and adding public setters would widen the API for no caller.

I also considered dropping the flag and marking "missing" with a NaN in planting_trees. That would change what getPlanting_trees returns in the missing case. Callers get 0 there today, and they rely on isHavePlantingTrees, so the flag stays and keeps its getter unchanged.

In parseJson I also fetch the data object once into a local, dataObj, and build the JSONReader from it. The planted-tree check then uses the same object instead of calling getJSONObject("data") a second time. Behaviour does not change: if "data" is missing, the first getJSONObject throws just as before, and it still happens before any field is assigned. The domain strings and the three reduction figures are read exactly as before, and super.parseJson is still called last with its result returned. The inline comment about the planted-tree branch has to say that a null value is handled like a missing key.

For the simulated count I choose 456, a fixed figure in the same spirit as 234, 123 and 345. fillSimulationData still ignores requestObj, still skips the superclass, and still returns true. Its comment needs to mention the planted-tree count. createEmptyData's comment currently says the planted-tree fields keep whatever parseJson last set. That becomes false, so it must say the count is dropped and the flag reads false. The field comment on havePlantingTrees says it is "changed only by parseJson". That is no longer true either, so it should describe the invariant instead: true only while planting_trees holds a real count. The file's header comment says the two non-parse methods set only the domain and the three reduction figures, and it has to be rewritten too.

Callers notice two things. Simulated data now reports havePlantingTrees true with getPlanting_trees 456, so demo mode shows the planted-tree figure. A response with "plantingTrees": null now gives false and 0. Everything else callers use stays the same: the three reduction getters, the empty-data path on a fresh object (false and 0, as today), and the toString text, whose comment still correctly says the planted-tree fields are not part of it.

Concretely, with data {"co2":1,"coal":2,"tree":3} the result is unchanged: planting_trees 0, flag false. With data {"co2":1,"coal":2,"tree":3,"plantingTrees":0} it is also unchanged: planting_trees 0, flag true, because a genuine zero is still a present count. With "plantingTrees": null the current code sets the flag true with whatever getDouble gives, and the new code gives 0 and false.

A test should pin down five cases. Parsing with the key absent, with an explicit null, and with 0 should yield false/0, false/0 and true/0 respectively. Parsing a count of 120 and then calling createEmptyData should leave 0 and false. fillSimulationData on a new instance should give true and 456 alongside the three existing demo figures.

@@ -2,8 +2,10 @@
  * Holds a domain's environmental-benefit figures: reduced CO2, reduced standard coal, a tree
  * equivalent and, when present, a cumulative count of planted trees. parseJson reads them from the
  * response's "data" object and then returns the superclass result. Callers use isHavePlantingTrees
- * to tell a missing planted-tree count from a zero one. fillSimulationData and createEmptyData set
- * only the domain and the three reduction figures.
+ * to tell a missing planted-tree count from a zero one; a plantingTrees key whose value is null
+ * counts as missing. fillSimulationData and createEmptyData set the planted-tree count as well, so
+ * an instance never keeps a count left over from an earlier parse: simulated figures carry a
+ * count, empty figures carry none.
  */
 package com.altania.wapp.business.group;
 
@@ -23,8 +25,9 @@
     private String domainName;
 
     /**
-     * Changed only by parseJson, and stays false until a response carrying plantingTrees has been
-     * parsed.
+     * True only while planting_trees holds a real count. It starts false and is written only
+     * together with planting_trees, through setPlantingTrees and clearPlantingTrees, which every
+     * way of filling this instance uses.
      */
     private boolean havePlantingTrees = false;
     //减少二氧化碳排放
@@ -41,23 +44,23 @@
     {
         // All fields are assigned before the superclass runs, so they keep the new values whatever
         // super.parseJson returns.
-        JSONReader data = new JSONReader(jsonObj.getJSONObject("data"));
+        JSONObject dataObj = jsonObj.getJSONObject("data");
+        JSONReader data = new JSONReader(dataObj);
         domainId = data.getString(KEY_DOMAIN_ID);
         domainName =data.getString(KEY_DOMAIN_NAME);
         reduce_co2= data.getDouble(KEY_CO2);
         reduce_coal= data.getDouble(KEY_COAl);
         reduce_tree= data.getDouble(KEY_TREE);
-        // planting_trees is read only when the data object has that key. Otherwise planting_trees
-        // is reset to 0 and havePlantingTrees to false.
-        if(jsonObj.getJSONObject("data").has(KEY_PLANT_TREES))
+        // planting_trees is read only when the data object has that key with a non-null value.
+        // Otherwise the count is cleared: planting_trees goes to 0 and havePlantingTrees to false,
+        // so a missing key and an explicit null read the same.
+        if(!dataObj.isNull(KEY_PLANT_TREES))
         {
-            planting_trees= data.getDouble(KEY_PLANT_TREES);
-            havePlantingTrees = true;
+            setPlantingTrees(data.getDouble(KEY_PLANT_TREES));
         }
         else
         {
-            planting_trees = 0;
-            havePlantingTrees = false;
+            clearPlantingTrees();
         }
         return super.parseJson(jsonObj);
     }
@@ -97,7 +100,26 @@
     }
 
     /**
-     * Ignores requestObj and does not call the superclass; it returns true with fixed figures.
+     * Stores a planted-tree count and marks it as present.
+     */
+    private void setPlantingTrees(double count)
+    {
+        planting_trees = count;
+        havePlantingTrees = true;
+    }
+
+    /**
+     * Drops any planted-tree count: planting_trees goes back to 0 and havePlantingTrees to false.
+     */
+    private void clearPlantingTrees()
+    {
+        planting_trees = 0;
+        havePlantingTrees = false;
+    }
+
+    /**
+     * Ignores requestObj and does not call the superclass; it returns true with fixed figures,
+     * including a planted-tree count so that simulated data also reports isHavePlantingTrees.
      */
     @Override
     public boolean fillSimulationData(Object requestObj) {
@@ -106,11 +128,12 @@
         reduce_co2=234;
         reduce_coal=123;
         reduce_tree=345;
+        setPlantingTrees(456);
         return true;
     }
     /**
-     * Clears the domain strings and zeroes the three reduction figures; planting_trees and
-     * havePlantingTrees keep whatever parseJson last set.
+     * Clears the domain strings, zeroes the three reduction figures and drops any planted-tree
+     * count, so planting_trees is 0 and havePlantingTrees is false afterwards.
      */
     public void createEmptyData()
     {
@@ -119,6 +142,7 @@
         reduce_co2=0;
         reduce_coal=0;
         reduce_tree=0;
+        clearPlantingTrees();
     }
 
 
